The loading dialog's message grows extra dots. Showing right after setting a message builds the dots a second time on top of the first set. Reopening a dialog probably adds another set on each show. Every show and every message change should display the plain message followed by exactly one set of animated dots.

Each call to `show` runs `JumpingBeans.with(msg).appendJumpingDots().build()` against whatever text the TextView holds at that moment. It does not stop the previous animation and does not restore the message. `setMessage` stops the old animation, but it too simply appends to the current text. So the dialog never keeps a clean copy of the message. The text it appends to may already carry dots from an earlier build.

Take the upload path that calls `setMessage` with the uploading string and then `show`. With a message "Uploading", `setMessage` produces "Uploading" plus one animated set of dots. `show` then appends a second set to that, and the previous animation is left running. Reusing one dialog through repeated `dismiss` and `show`, as several callers do, probably stacks a further set on each show. `stopJumping` most likely removes only the animation spans and leaves the dot characters in place.

I want one code path that always starts from the plain message. I'll keep a `baseMessage` field. The main constructor fills it from the inflated TextView, guarded in case `msg` is missing, and `setMessage` updates it. A private `restartJumping` stops any current animation, puts `baseMessage` back into the TextView and builds fresh dots. Both `setMessage` and `show` call it.

I could try to strip trailing dots from the current text instead. That means guessing how JumpingBeans writes its dots, and it would also remove dots that belong to the message itself. Restoring from a stored copy avoids both problems.

For "Uploading", `setMessage` followed by `show` now gives "Uploading" with one set of dots. A second `show` after `dismiss` gives the same result. A dialog built with the other two constructors still has no `msg`. There `show` still fails inside its existing try/catch, and `setMessage` still fails as it does today. `dismiss` and `onDetachedFromWindow` need no change. A test should show the dialog twice and assert that the TextView text is the message plus a single set of dots. It should also cover `setMessage` followed by `show`.

@@ -19,6 +19,8 @@
 public class LoadingDialog extends Dialog{
     private TextView msg;
     private JumpingBeans jumpingBeans;
+    // Message text without the animated dots, restored before each new animation is built.
+    private CharSequence baseMessage;
 
     /**
      * Only this constructor inflates the progress layout and binds msg; the other two set no
@@ -30,6 +32,7 @@
         // tv_loading_msg is then looked up inside parent.
         View view  = LayoutInflater.from(context).inflate(R.layout.progress,parent);
         msg = view.findViewById(R.id.tv_loading_msg);
+        baseMessage = msg != null ? msg.getText() : null;
         setContentView(view);
         setCanceledOnTouchOutside(false);
     }
@@ -82,10 +85,19 @@
      * appended to the new text.
      */
     public void setMessage(String txt){
-        msg.setText(txt);
+        baseMessage = txt;
+        restartJumping();
+    }
+
+    /**
+     * Puts the plain message back before building new dots, so repeated shows and message changes
+     * never stack extra dots onto the text.
+     */
+    private void restartJumping(){
         if (jumpingBeans != null){
             jumpingBeans.stopJumping();
         }
+        msg.setText(baseMessage);
         jumpingBeans =  JumpingBeans.with(msg)
                     .appendJumpingDots()
                     .build();
@@ -98,9 +110,7 @@
     @Override
     public void show(){
         try {
-                jumpingBeans =  JumpingBeans.with(msg)
-                    .appendJumpingDots()
-                    .build();
+                restartJumping();
                 super.show();
         }catch (Exception e){
             e.printStackTrace();
